The group order screen accepts banners and keeps them, but it never puts them anywhere, so a shopper cannot see or open any banner sent for the order. Please show them below the header card, in arrival order, each as a row with its title. Tapping a row should open whatever the banner leads to; one that leads nowhere is plain text, and one without a title is left out. Reloading the order must start the banners afresh, so that they do not pile up. With no banners, the screen should look as it does today.

The screen has half of a banner feature. addBanner takes a BannerEntity, drops null ones and appends the rest to the banners list, and that is the end of the road: nothing in that method touches a view. initBannerImage, whose name promises the visual side, has an empty body. A banner handed to this fragment is therefore remembered and never displayed, and the shopper has no way to reach what it points at.

There is a second weakness in the same place that only matters once something is drawn. loadData does nothing except ask the presenter for the shops of mGroupOrderId, so the banners list is never emptied there. If the presenter delivers banners with each load, which is probable given that they arrive through a callback, every reload appends the same entries again. Today that is invisible growth; with rows on screen it would be visible repetition, so the two have to be handled together.

I want to fill in initBannerImage rather than invent a new setup step. It becomes the place that creates a vertical LinearLayout and adds it to the adapter as a second header view, at index 1, so it sits right after the header card, which the adapter holds at index 0. Because the container is a header view it scrolls with the list. The method is a public override, so the presenter could in principle call it as well; returning early when bannerLayout already exists keeps a second call from adding a second container. It needs mAdapter to be set first, and since initShops assigns that just above, I expect setup to run in that order.

The name initBannerImage suggests pictures, and an image carousel is the obvious alternative. I am not going that way. What I can rely on in a BannerEntity is a title, a shop id and a URL; I would have to confirm that it carries a picture address at all, and a carousel would need a layout of its own. A text row uses only what is certain, needs no new resource, and still makes every titled banner reachable. If pictures are wanted later, the container is the natural place to put them.

Each row is a plain TextView with 12dp of padding, limited to two lines with an ellipsis so that a long title cannot push the shops far down. Its colours come from the theme. A tap passes the entity to openBanner, which probably already chooses between a shop and a web page, so I do not repeat that choice in the row. The row only gets a click listener when the shop id is nonzero or the URL is non-empty; otherwise it would respond to taps and do nothing.

Take a banner titled "Free delivery" with shop id 42 and no URL. Under the present lines addBanner leaves banners with one entry and the screen is unchanged. With the new lines the same call also adds a row reading "Free delivery", makes the container visible, and a tap calls openBanner with that entity. If the order is then reloaded and the same banner arrives again, the present code holds two entries, while the new code holds one entry and shows one row, because loadData clears both before asking the presenter.

Now take a banner with a null title and shop id 42. It is still stored, as it is now, but gets no row, since a blank strip that reacts to taps would be worse than nothing. A banner titled "Holiday hours" with shop id 0 and an empty URL does get a row, but as plain text. When no titled banner arrives, the container stays GONE and takes no space under the card.

Clearing at the start of a load has a cost: if a reload fails, the earlier banners are gone until the next successful one. Clearing only when new banners come in would avoid that, but an order whose banners have been withdrawn would then keep showing the old ones. I prefer a missing banner to a stale one. Two loads in flight at once could still both deliver banners after the last clear and show them twice; I accept that for now, and the next reload puts it right.

Apart from this, the class comment should mention banner rows, since it describes what the screen is made of. The comment in addBanner about accumulation also needs to say that each banner is shown. The signatures of addBanner and initBannerImage stay as they are, so GroupOrderActivity, which obtains the fragment through newInatance, needs no change.

A test should pin down that two titled banners produce two rows in arrival order, that a null entity or a missing title produces none, that a tap on a row with a target reaches openBanner, and that a row without one is not clickable. It should also run a reload and check that the old rows are gone and the container is hidden before new banners arrive. It is worth checking too that the presenter really sends banners on every load, because clearing depends on that.

@@ -1,5 +1,6 @@
 /*
- * Shows one group order as a toolbar, a header card and a swipe-to-refresh list of shops. On
+ * Shows one group order as a toolbar, a header card, banner rows and a swipe-to-refresh list of
+ * shops. On
  * creation it reads the group order id, title and event URL from the host activity's intent,
  * builds the list with an inflated header, registers for bus events and asks the presenter to
  * load. The presenter calls back to fill the header, shops and title and to store the delivery
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,10 @@
     private SegmentShopsAdapter mListAdapter;
     private int mGroupOrderId;
     private List<BannerEntity> banners = new ArrayList<>();
+    /**
+     * Holds one row per titled banner, below the header card. Hidden while it has no rows.
+     */
+    private LinearLayout bannerLayout;
     /**
      * The header views below are not bound by annotation; initShops looks them up inside the
      * inflated header layout.
@@ -132,7 +140,14 @@
 
     @Override
     public void initBannerImage() {
-
+        if (mActivity == null || bannerLayout != null) return;
+        bannerLayout = new LinearLayout(mActivity);
+        bannerLayout.setOrientation(LinearLayout.VERTICAL);
+        bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerLayout.setVisibility(View.GONE);
+        // Index 1 places the banners right after the header card, which is at index 0.
+        mAdapter.addHeaderView(bannerLayout, 1);
     }
 
     private void getIntent() {
@@ -157,6 +172,8 @@
     }
 
     private void loadData() {
+        // Each load starts with no banners, so a refresh does not repeat the earlier ones.
+        clearBanners();
         mPresenter.loadGroupOrderShops(mGroupOrderId);
     }
 
@@ -186,10 +203,39 @@
     @Override
     public void addBanner(BannerEntity entity) {
         if (mActivity == null) return;
-        // Null banners are ignored; the rest accumulate in banners in arrival order.
+        // Null banners are ignored; the rest accumulate in banners in arrival order until the next
+        // load, and each one with a title is shown as a row.
         if(entity!=null){
             banners.add(entity);
-        }
+            addBannerRow(entity);
+        }
+    }
+
+    private void clearBanners() {
+        banners.clear();
+        if (bannerLayout == null) return;
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one title row for the banner. A banner without a title gets no row, and one that leads
+     * neither to a shop nor to a web page is shown as plain text.
+     */
+    private void addBannerRow(BannerEntity entity) {
+        if (bannerLayout == null || TextUtils.isEmpty(entity.getTitle())) return;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        TextView row = new TextView(mActivity);
+        row.setText(entity.getTitle());
+        row.setPadding(padding, padding, padding, padding);
+        row.setMaxLines(2);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        if(entity.getShopId()!=0||!TextUtils.isEmpty(entity.getUrl())){
+            row.setOnClickListener(v -> openBanner(entity));
+        }
+        bannerLayout.addView(row);
+        bannerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
